When the stub server helper misbehaves, the two tests that use it can hide the failure or hang. A client that sends fewer bytes than its header announces, or never closes its socket, leaves the helper blocked on a read with no end. The errors test never reads its server tasks, so the 10017 and 10016 checks can pass even when the server side failed or never read the whole request. These tests should fail, not hang, when a request is short. The errors test should also confirm that each request was read in full before its result code counts.

The helper strServeOnce accepts one connection and reads the 4096-byte header. It then reads the optional extra block and the three announced lengths with readFully. It answers, and then counts bytes with in.read() until the client closes. None of these reads has a time limit, so each one can block for good. The tasks are run with new Thread(task).start(), and those threads are ordinary non-daemon threads.

The bad case is a client that announces more than it sends. Take the second request in userDataAndMultibyteMetaReachServer, whose meta text is "문서 메타 정보". In UTF-8 that is twenty bytes: three two-syllable words of six bytes each, plus two spaces. Suppose the client puts 20 in the length field but encodes the text in a legacy two-byte charset, giving fourteen bytes. The server then waits in readFully for six bytes that never come. The client waits for a reply that is never written. The task.get(10, TimeUnit.SECONDS) after the call is never reached, because the test thread is stuck inside strGen2DCodeAINonActive. The result is a hang where there should be a failure.

The other risk is in the errors test. Its two server threads are started from FutureTask objects that are thrown away, and the comment says outright that the result is never read. Suppose the helper dies early, for instance because iField throws NumberFormatException on a malformed length field. Its socket closes without a reply, and the client probably reports a connection error. In the reset case that is close to the very code the test expects. The assertion on 10016 can then pass without the server ever reading the request it was meant to reset. The check proves less than its comment claims.

To fix the hang, I give the accepted socket a read timeout right after accept, with socket.setSoTimeout(5000). A stalled readFully or the counting loop then throws SocketTimeoutException. The try-with-resources closes the socket, which ends the client's wait with an error code, and the exception is stored in the FutureTask. A later task.get then throws ExecutionException, and the test fails with the real cause. Five seconds is deliberately below the ten-second task.get, so the server gives up first and the get reports the server's own exception rather than a bare TimeoutException.

I also put @Test(timeout = 30000) on userDataAndMultibyteMetaReachServer and errors, the same guard shortContentIsSent already has, with the same comment. The socket timeout covers the stub's side. The test timeout covers a client that somehow keeps waiting after the server has closed. Neither guard alone catches every stuck path.

Running the helper on a daemon thread is the third part. A thread left blocked then cannot keep the test JVM alive. I wrap the thread setup in one small static helper beside strServeOnce. It builds the FutureTask, marks its thread as a daemon, starts it and returns the task. All four call sites need exactly this, and one place to state the rule is clearer than four copies of three lines. The helper's comment says the task must be read with get, because that is the point of it.

I considered a timeout on the ServerSocket itself, so that accept cannot wait forever. It is not needed. Both tests close the ServerSocket in try-with-resources, and that ends a pending accept with an exception. The blocking that matters happens after accept, on the accepted socket.

In the errors test I keep each returned task and read it after the client call. For the "90001" reply the helper returns the user data field, a bar and the extra count. The Ex overload used there takes no user id, and I do not want to assume what that field holds when no user is given, so I check only that the result ends with "|0". That suffix means the helper read exactly the announced lengths, answered, and saw the client close with no stray bytes. A count of 10 would give "|10", which does not end with "|0", so the check stays strict. For the null reply the helper returns the empty string once it has read the whole request and armed the reset, so I assert equality with "".

Reading the first task before starting the second also makes the two requests strictly sequential. Before, the second thread was started while the first might still have been in its counting loop. That happened to work with a backlog of 1, but it depended on timing.

There is one behavioural change to accept. Before, a client that returned without closing its socket left the counting loop blocked, and in the errors test that went unnoticed. Now it fails the task after five seconds, and reading the task turns that into a test failure. This is intended, because a client that leaks its connection is a fault. The user-data test already relies on the client closing, since its "user01|0" result is only produced after the loop sees end of stream.

For the normal path nothing changes in what is checked. The first user-data request still expects "00000" from the client and "user01|0" from the task, and the multibyte request still expects "user|0". The 10017 and 10016 codes stay as they are. The only additions are the checks on what the server saw. The comment in the errors test that says the task result is never read is now false, so it is replaced by one that says why each task is read. The javadoc of strServeOnce gains a note on the read timeout, so its contract is stated where it is defined.

@@ -108,9 +108,15 @@
 	}
 
 	/** a server for one request: reads it by the lengths its header gives, answers the reply text (null: resets the
-	 *  connection) and counts what the client sends beyond them; gives "user data field|that count" */
+	 *  connection) and counts what the client sends beyond them; gives "user data field|that count". A read that
+	 *  stalls for 5 seconds ends it with an exception. */
 	static String strServeOnce(ServerSocket socketServer, String strReply) throws IOException {
 		try (Socket socket = socketServer.accept()) {
+			// A client that sends less than its header announces, or never closes, would leave the
+			// reads below blocked for good. The timeout ends them with an exception that fails the
+			// task, and closing the socket ends the client's wait for a reply. It is shorter than the
+			// 10-second get the tests use, so the get reports the server's own exception.
+			socket.setSoTimeout(5000);
 			DataInputStream in = new DataInputStream(socket.getInputStream());
 			// The request header is always exactly 4096 bytes.
 			byte[] byteHeader = new byte[4096];
@@ -141,7 +147,24 @@
 		}
 	}
 
-	@Test
+	/**
+	 * This runs strServeOnce on a daemon thread and gives its task. The task must be read with
+	 * get, so that a failure on the server side fails the test instead of being lost with the
+	 * thread.
+	 */
+	static FutureTask<String> taskServeOnce(ServerSocket socketServer, String strReply) {
+		FutureTask<String> task = new FutureTask<>(() -> strServeOnce(socketServer, strReply));
+		Thread thread = new Thread(task);
+		// A daemon thread cannot keep the test run alive if it is left blocked.
+		thread.setDaemon(true);
+		thread.start();
+		return task;
+	}
+
+	/**
+	 * The timeout turns a client stuck on a reply into a failure instead of a hang.
+	 */
+	@Test(timeout = 30000)
 	public void userDataAndMultibyteMetaReachServer() throws Exception {
 		File fileContent = tmp.newFile("content.txt");
 		Files.write(fileContent.toPath(), "content of the document".getBytes());
@@ -149,8 +172,7 @@
 		// another, each through a new task.
 		try (ServerSocket socketServer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			// The reply is a five-digit result code followed by a ten-digit length of zero.
-			FutureTask<String> task = new FutureTask<>(() -> strServeOnce(socketServer, "000000000000000"));
-			new Thread(task).start();
+			FutureTask<String> task = taskServeOnce(socketServer, "000000000000000");
 			assertEquals("00000", new MaFpsMake2DCodeAI().strGen2DCodeAIEx(IP, socketServer.getLocalPort(), "config", 10, 3, "AAAA", "BBBB", "", "",
 					fileContent.getPath(), tmp.getRoot() + "/user.img", "copy.pdf", "template", "watermark", "font", "user01"));
 			// "user01|0" means the user id reached its field and no stray bytes followed the
@@ -158,8 +180,7 @@
 			assertEquals("user01|0", task.get(10, TimeUnit.SECONDS));
 
 			// 한글 메타 : 메타 길이는 보내는 바이트 수
-			task = new FutureTask<>(() -> strServeOnce(socketServer, "000000000000000"));
-			new Thread(task).start();
+			task = taskServeOnce(socketServer, "000000000000000");
 			assertEquals("00000", new MaFpsMake2DCodeAI().strGen2DCodeAINonActive(IP, socketServer.getLocalPort(), "config", 10, 3, "AAAA", "BBBB", "", "",
 					"content of the document", "copy.pdf", "template", "watermark", "font", "TEXT", "0", "user",
 					"meta data block".getBytes(), "문서 메타 정보", ""));
@@ -195,7 +216,10 @@
 		assertEquals(40, iWidth(Base64.getDecoder().decode(strResult.substring(5))));
 	}
 
-	@Test
+	/**
+	 * The timeout turns a client stuck on a reply into a failure instead of a hang.
+	 */
+	@Test(timeout = 30000)
 	public void errors() throws Exception {
 		MaFpsMake2DCodeAI codeAI = new MaFpsMake2DCodeAI();
 		// An empty content file gives the parameter error 90001.
@@ -214,15 +238,21 @@
 
 		// 길이 없이 결과코드만 답하는 서버, 답 없이 연결을 끊는 서버
 		try (ServerSocket socketServer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			// The task result is never read here. The thread only has to answer one request.
-			new Thread(new FutureTask<>(() -> strServeOnce(socketServer, "90001"))).start();
+			// Each task is read, so a client error code only counts if the server read the whole
+			// request it announced and then answered or reset as planned.
+			FutureTask<String> task = taskServeOnce(socketServer, "90001");
 			// The server's own code 90001 is not passed on. A reply without a length gives 10017.
 			assertEquals("10017", codeAI.strGen2DCodeAIEx(IP, socketServer.getLocalPort(), "config", 10, 3, "AAAA", "BBBB", "", "",
 					"content of the document", "copy.pdf", "template", "watermark", "font"));
-			new Thread(new FutureTask<>(() -> strServeOnce(socketServer, null))).start();
+			// The user data field is not checked here. "|0" means the request was read to its
+			// announced end and nothing followed it before the client closed.
+			assertTrue(task.get(10, TimeUnit.SECONDS).endsWith("|0"));
+			task = taskServeOnce(socketServer, null);
 			// A reset with no reply gives 10016.
 			assertEquals("10016", codeAI.strGen2DCodeAIEx(IP, socketServer.getLocalPort(), "config", 10, 3, "AAAA", "BBBB", "", "",
 					"content of the document", "copy.pdf", "template", "watermark", "font"));
+			// The reset path gives an empty string only after the whole request has been read.
+			assertEquals("", task.get(10, TimeUnit.SECONDS));
 		}
 	}
 }
